The style icons in the floating-window settings are loaded with the one-argument `Resources.getDrawable(int)`, which is deprecated from API 22 and ignores the app's theme. The resource choice is also tangled into the loop through a mutable variable and break statements. Icons should load the current way on newer devices and the old way on older ones. The choice of resource should read as plainly as the style labels do.

For each value of `CapsuleStyle`, `getShowStyleIcons` declares an uninitialised `resId` inside the loop. A switch assigns that variable and breaks out, with `TRAFFIC` falling through to `default`. The loop then loads the drawable through `context.getResources().getDrawable(resId)`. That overload has been deprecated since API 22. On newer platforms it loads with no theme, so any theme attribute in a drawable is left unresolved. The surrounding switch is the assign-then-break pattern. `getShowStyleLabel` already avoids that pattern by returning straight from each case.

I want to split the two concerns. A private `getShowStyleIconRes(CapsuleStyle)` returns the resource id directly from each case, matching the shape of `getShowStyleLabel`, and the `TRAFFIC`/`default` fall-through stays. A private `loadDrawable(Context, int)` near the other private helper does the loading. On SDK 21 and above it calls the themed overload `getDrawable(resId, context.getTheme())`. Below that it keeps the old call under `@SuppressWarnings("deprecation")`. The loop body then shrinks to a single line. The version check follows the same kind of `Build.VERSION.SDK_INT` test that `initLayoutParams` already uses, so no compat library comes in. Calling `Context.getDrawable` directly would also need API 21, and it would crash on anything older. The explicit branch avoids that. Passing `null` as the theme would only hush the warning, so I pass the context's theme.

The context here is the application context from `BoostApplication.getAppContext()`. Themed loading therefore resolves against the app's theme and not an activity's. The capsule backgrounds are probably plain drawables with no theme attributes, so the icons should look the same. If one of them does reference an attribute, it now resolves where before it did not, and that is the only difference a caller could notice. The list keeps one entry per style in `CapsuleStyle.values()` order. This matters because the settings screen pairs these icons with `getShowStyleLabels()` and indexes both lists with the same index. No public signature changes.

Take `NETWRORK_VELOCITY` as an example. Today the switch sets `resId` to `R.drawable.flo_win_capsule_network_velocity_0039` and the deprecated call loads it. Afterwards `getShowStyleIconRes` returns that same id, and on an API 26 device it is loaded with the application theme. For `TRAFFIC`, both versions pick `R.drawable.flo_win_capsule_traffic_0021`. On an API 19 device the new code takes the fallback branch, which is the same call as today.

A test should check that `getShowStyleIcons()` returns as many drawables as `getShowStyleLabels()` returns labels, and that none is null. A new style constant added later without a case of its own still falls to the traffic icon through `default`, just as it does now. A test can pin that down by checking the size against `CapsuleStyle.values().length`.

@@ -88,19 +88,19 @@
         Context context = BoostApplication.getAppContext();
         List<Drawable> icons = new ArrayList<Drawable>();
         for (CapsuleStyle style : CapsuleStyle.values()) {
-            int resId;
-            switch (style) {
-                case NETWRORK_VELOCITY:
-                    resId = R.drawable.flo_win_capsule_network_velocity_0039;
-                    break;
-                case TRAFFIC:
-                default:
-                    resId = R.drawable.flo_win_capsule_traffic_0021;
-                    break;
-            }
-            icons.add(context.getResources().getDrawable(resId));
+            icons.add(loadDrawable(context, getShowStyleIconRes(style)));
         }
         return icons;
+    }
+
+    private static int getShowStyleIconRes(CapsuleStyle style) {
+        switch (style) {
+            case NETWRORK_VELOCITY:
+                return R.drawable.flo_win_capsule_network_velocity_0039;
+            case TRAFFIC:
+            default:
+                return R.drawable.flo_win_capsule_traffic_0021;
+        }
     }
 
     /**
@@ -127,4 +127,13 @@
         String words = name.replace('_', ' ').toLowerCase(Locale.US);
         return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
+
+    // Resources.getDrawable(int) is deprecated from API 22; the themed overload exists from 21.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
